The finished-scores page settles its sport and its list of dates once, when it is created. If it waits in the back stack while the user switches sport elsewhere in the app, the next load or refresh reaches for an adapter that was never built for that sport, and the page can crash. If it stays open past midnight, the date picker keeps offering yesterday's week. Returning to the page, or refreshing it, should bring it up to date with the current sport and the current day. A selection that is still valid should be kept.

Today the page settles everything in onCreate. InitAdapter looks at ScoreApplication.clientType once and creates exactly one of adapter, adapter_lq or adapter_wq. InitDateList fills dateList relative to the moment of creation. Every later step reads ScoreApplication.clientType afresh, as if it could not have moved: the list click handler, ShowDataList and, through it, actionFinish and onActivityResult. The comment on InitAdapter admits that a later client type change does not swap the adapter, and nothing else in the class reacts to one.

clientType is a static on the application, and the activities that start this page are the live-score pages for football and basketball. So the sport is probably switched from outside this activity while it sits underneath. Suppose the page was created with clientType 1. Then adapter holds a FinalScoreAdapter and adapter_lq and adapter_wq are null. The user goes back, switches to basketball, and the page is resumed or refreshed. onRefresh calls LoadData, the manager answers, and actionFinish calls ShowDataList. That enters the clientType == 2 branch and calls adapter_lq.updateList on a null reference. A tap on a row has the same problem: the click handler asks adapter_lq.getItem while the list view still shows football rows. Tennis behaves the same way with adapter_wq.

The dates have a gentler version of the same weakness. The base InitDateList moves the calendar back one day before each format, so the list runs from yesterday to seven days back. The subclass replaces it with the coming days. Either way the list is fixed at creation. If the page is created on 2024-03-10, the picker offers 2024-03-09 down to 2024-03-03. If the user comes back to it on 2024-03-11, it still offers those seven days, although the page's own rule now gives 2024-03-10 down to 2024-03-04.

I want a single notion of "the sport this list was built for", and every branch on the sport should read that instead of the live static. So I add an int field, listClientType, that InitAdapter sets from ScoreApplication.clientType before choosing the adapter. The click handler and ShowDataList then branch on listClientType, so they always pair a sport with the adapter that actually exists. On its own that only turns a crash into a page that keeps showing the old sport's adapter. The other half is a helper, RefreshForSportChange. When the static and listClientType differ, it calls InitAdapter again and then LoadData, and it returns whether it did so.

Making InitAdapter safe to run twice means it first drops all three adapter fields to null before creating the one it needs. That keeps the documented invariant that only the adapter for the current sport exists, now stated in terms of listClientType, and the field comment is corrected to match. The football branch still goes through CreateZqAdapter, so the subclass's own football adapter is created the same way as on first creation.

I considered simply recreating the activity on a sport change. But that throws away the selected date, and it makes the subclass pay for a full relayout. Another option was to build all three adapters up front. That would break the assumption in the comments that the unused ones are null, and it still would not stop ShowDataList from choosing a filter for one sport while the list view shows another. Rebuilding only the adapter keeps the flow the class comment describes: manager, views, dates, adapter, then load.

The checks run in three places. onResume covers the ordinary return to the page. onRefresh, which currently only calls LoadData, first brings the dates and sport up to date and reloads only if the sport check did not already start a load. actionFinish is the last line of defence. If a result arrives after the sport has moved, it cannot be drawn with the old adapter, so it rebuilds and starts the load for the new sport instead. onResume is declared public so that it overrides correctly whether BaseActivity keeps Activity's protected signature or widens it, as this class already does for onCreate.

onActivityResult needs a different answer. It runs before onResume, and the league list it receives belongs to the sport that was showing when the picker opened. Applying those leagues to the manager and filtering would mix one sport's leagues into another's. So the result is taken only while ScoreApplication.clientType still equals listClientType. Otherwise it is ignored, and the onResume that follows rebuilds the list and loads.

For the dates, a helper RefreshDateList copies the current list and the selected date, calls InitDateList again, and compares. If the lists are equal, nothing happens. If they differ and the old selected date is still in the new list, dateSelectedIndex moves to its new position and no load is needed, because the data for that date has not changed. Only when the selected date has dropped out does the index fall back to 0, the same default onCreate uses; the button text is updated and the helper reports that a load is needed. Going through the overridable InitDateList means the subclass's forward-looking days are refreshed by their own rule, with no special case.

Worked through with the base dates: created on 2024-03-10 with 2024-03-09 at index 0, then resumed on 2024-03-11. The new list puts 2024-03-09 at index 1, so the index becomes 1, the button still reads 2024-03-09, and nothing reloads. Had 2024-03-03 been selected at index 6, it is no longer offered, so the index becomes 0, the button reads 2024-03-10 and a load starts. On the sport side, created with 1 and resumed with 2: today the next refresh dies in ShowDataList. With the change, onResume sees 2 against 1, creates a FinalScoreAdapter2 for the list view, and loads the selected date as basketball.

In onResume the date check runs first, so a sport rebuild loads the already-corrected date. If both changed, only the sport path loads, and it loads the new date. On the very first onResume after onCreate the dates are identical and listClientType equals the static, so creation still triggers exactly one load. One case stays loose. A load for the old sport may still be in flight when the rebuild starts the new one. Its actionFinish then passes the sport check and draws whatever the manager holds at that moment, and the second callback corrects it. Nothing dereferences a null adapter on that path any more. The onCreate assumption that InitDateList yields at least one entry carries over unchanged to RefreshDateList.

The league picker, the follow handling for tennis rows and onRefreshUILang are unaffected. The tennis adapter exists exactly when listClientType is 3, and follow callbacks come only from its rows. The class header comment gains a sentence about returning to the page, since it currently says the adapter is chosen once.

A test should pin down several things. A page created for football and resumed after clientType becomes 2 gets a basketball adapter on its list view and starts one load. An actionFinish arriving after such a switch does not throw. A league result delivered after a switch leaves the manager's selected leagues untouched. On a day change the selected date is kept at its new index when still offered and reset to index 0 with a reload when not. A resume with nothing changed starts no load.

@@ -6,7 +6,8 @@
  * or shows the no-data text. The league picker's result only re-filters the loaded matches, while
  * a new date triggers a new load. The protected hooks (layout, manager, league source, title,
  * dates, load call, football adapter) let a subclass change the page's data source and dates while
- * keeping this flow.
+ * keeping this flow. Returning to the page, or refreshing it, first brings the date list up to
+ * the current day and rebuilds the list when the client type has been switched in the meantime.
  */
 package com.garvavio.mobile.score.activity.more;
 
@@ -60,12 +61,18 @@
     ListView listView;
 
     /**
-     * Only the adapter for the current clientType is created in InitAdapter; the other two stay
-     * null.
+     * Only the adapter for listClientType is created in InitAdapter; the other two stay null.
      */
     FinalScoreAdapter adapter;
     FinalScoreAdapter2 adapter_lq;
     Wq_RealtimeMatchListAdapter adapter_wq;
+
+    /**
+     * The client type the list was built for. Every branch on the sport reads this rather than
+     * ScoreApplication.clientType, so it always matches the adapter that exists; when the two
+     * differ the list is rebuilt.
+     */
+    int listClientType;
 
     /**
      * Dates shown in the picker, in yyyy-MM-dd form; the one at dateSelectedIndex is the date
@@ -229,14 +236,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Unknown client types open nothing on tap, though InitAdapter gives them the
                 // football list.
-                if (ScoreApplication.clientType == 1) {
+                if (listClientType == 1) {
                     Zq_Match m = GetZqItem(position);
                     // Date rows carry no match.
                     if (m != null && !m.bDatetimeRow) {
                         GoToFenXi_Zq(m.matchId, m.name_h, m.name_g, m.score_h, m.score_g,
                                 m.matchTime, String.valueOf(m.status), "", "");
                     }
-                } else if (ScoreApplication.clientType == 2) {
+                } else if (listClientType == 2) {
                     // Basketball rows carry no date rows, so a non-null item is always a match.
                     Lq_Match m = adapter_lq.getItem(position);
                     if (m != null) {
@@ -244,7 +251,7 @@
                                 m.getMatchTime(), m.getHomeTeamScore(), m.getGuestTeamScore(),
                                 m.getHomeTeamHalfScore(), m.getGuestTeamHalfScore(), "", "");
                     }
-                } else if (ScoreApplication.clientType == 3) {
+                } else if (listClientType == 3) {
                     Wq_Match m = adapter_wq.getItem(position);
                     // Ad rows in the tennis list are skipped.
                     if (m != null && !m.isADItem()) {
@@ -257,17 +264,61 @@
     }
 
     private void InitAdapter() {
-        // Picks the list adapter once, by clientType at creation; a client type change later does
-        // not swap it.
-        if (ScoreApplication.clientType == 2) {
+        // Picks the list adapter for the current clientType and remembers that type in
+        // listClientType. It runs again when the sport has been switched, so the adapters of the
+        // other sports are dropped first.
+        listClientType = ScoreApplication.clientType;
+        adapter = null;
+        adapter_lq = null;
+        adapter_wq = null;
+        if (listClientType == 2) {
             adapter_lq = new FinalScoreAdapter2(new ArrayList<Lq_Match>(), this, isFinalScore());
             listView.setAdapter(adapter_lq);
-        } else if (ScoreApplication.clientType == 3) {
+        } else if (listClientType == 3) {
             adapter_wq = new Wq_RealtimeMatchListAdapter(new ArrayList<Wq_Match>(), this, this, null);
             listView.setAdapter(adapter_wq);
         } else {
             listView.setAdapter(CreateZqAdapter());
         }
+    }
+
+    /**
+     * Rebuilds the list when ScoreApplication.clientType no longer matches the sport the list was
+     * built for, and loads the selected date for the new sport.
+     *
+     * @return true if the sport had changed and a new load was started
+     */
+    private boolean RefreshForSportChange() {
+        if (ScoreApplication.clientType == listClientType) {
+            return false;
+        }
+        InitAdapter();
+        LoadData();
+        return true;
+    }
+
+    /**
+     * Rebuilds the date list when the day has turned since it was made. The selected date is kept
+     * if it is still offered, at its new position; otherwise the first date is selected.
+     *
+     * @return true if the selected date had to change, so the caller has to load again
+     */
+    private boolean RefreshDateList() {
+        List<String> oldDates = new ArrayList<String>(dateList);
+        String oldDate = dateList.get(dateSelectedIndex);
+        InitDateList();
+        if (dateList.equals(oldDates)) {
+            return false;
+        }
+        int index = dateList.indexOf(oldDate);
+        if (index >= 0) {
+            // Same date, so the button text and the loaded matches stay valid.
+            dateSelectedIndex = index;
+            return false;
+        }
+        dateSelectedIndex = 0;
+        btn_date.setText(dateList.get(dateSelectedIndex));
+        return true;
     }
 
     private void LoadData() {
@@ -281,6 +332,11 @@
 
     @Override
     public void actionFinish(String responseCode) {
+        // A result that arrives after the sport was switched cannot be shown with the old sport's
+        // adapter, so the list is rebuilt for the new sport and its own load started instead.
+        if (RefreshForSportChange()) {
+            return;
+        }
         // Any code other than SUCCESS, not only NO_DATA, shows the no-data text.
         if (responseCode.equals("SUCCESS")) {
             ShowDataList();
@@ -296,13 +352,13 @@
     private void ShowDataList() {
         int count;
         MatchManager matchManager = getMatchManager();
-        if (ScoreApplication.clientType == 2) {
+        if (listClientType == 2) {
             // Each sport has its own filter on the manager; the result becomes the adapter's list.
             List<Lq_Match> list = matchManager.filterMatch2();
             adapter_lq.updateList(list);
             adapter_lq.notifyDataSetChanged();
             count = list.size();
-        } else if (ScoreApplication.clientType == 3) {
+        } else if (listClientType == 3) {
             List<Wq_Match> list = matchManager.filterMatch3();
             adapter_wq.updateList(list);
             adapter_wq.notifyDataSetChanged();
@@ -362,7 +418,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // SelectLeagueActivity answers with ACTION_SELECT_LEAGUE as its result code.
-        if (requestCode == SelectLeagueActivity.ACTION_SELECT_LEAGUE && resultCode == SelectLeagueActivity.ACTION_SELECT_LEAGUE && data != null) {
+        // The selection belongs to the sport the picker was opened for. If the sport has been
+        // switched since, it is ignored, and onResume rebuilds and reloads the list.
+        if (requestCode == SelectLeagueActivity.ACTION_SELECT_LEAGUE && resultCode == SelectLeagueActivity.ACTION_SELECT_LEAGUE && data != null
+                && ScoreApplication.clientType == listClientType) {
             ArrayList<String> resultList = data.getStringArrayListExtra(SelectLeagueActivity.KEY_SELECTED_LEAGUE);
             if (resultList != null) {
                 // The new selection is filtered from the matches already loaded; no server load
@@ -375,8 +434,24 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the date currently shown.
-        LoadData();
+        // Reloads the date currently shown, after bringing the dates and the sport up to date; a
+        // sport change starts its own load.
+        RefreshDateList();
+        if (!RefreshForSportChange()) {
+            LoadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have waited in the back stack while the sport was switched or the day
+        // turned. The dates are settled first, so a sport rebuild loads the right date, and at
+        // most one load starts. Right after onCreate nothing has changed and nothing loads.
+        boolean dateChanged = RefreshDateList();
+        if (!RefreshForSportChange() && dateChanged) {
+            LoadData();
+        }
     }
 
     @Override
